On the onboarding step for picking workout days, a user can switch off every day. Continuing is then no longer allowed, but the screen does not react: the day cards simply update as they do for any other tap. It is easy to be left wondering why Continue is unavailable.

When the last enabled day is switched off, please draw brief attention to the caption for the days. It should not happen when the screen merely opens with no day picked, and should end once a day is picked again. The caption's movement while scrolling between steps must stay as it is.

The observer on selectedDaysData does one thing with each non-null update: it hands selectedDays to binding.daysView. Every change is treated alike, whether the user goes from four days to three or from one to none. The second case is different, because isContinueButtonEnabled simply returns isAtLeastOneDayEnabled from the view model, so it turns false at that moment. Nothing in the observer acts on that, and that is the gap I want to close.

The parent onboarding fragment handles this fragment as a special case, probably to read isContinueButtonEnabled and drive its button. I leave that property and its meaning alone. What is missing is a cue on this screen, close to where the user is tapping, and the caption for the days is the natural element to carry it. It already belongs to this layout, so I need no new text, view or resource, and the parent needs no change.

The cue has to follow a transition, not a state. If I started it on every update that has no enabled day, it would also run on the first delivery after the view is created, before the user has touched anything. So I keep the previous answer in a nullable Boolean, hadDayEnabled. Null means that no update has arrived for this view yet, and only a step from true to false starts the cue. The first update just records a baseline.

Take a user with only Monday enabled. Today the first update binds the cards and so does the one after the tap; the caption keeps its scale of 1 throughout, even though isContinueButtonEnabled has gone from true to false. With the new code the first update stores true. The update after the tap still binds the cards first, then finds true stored and false now, and the caption scales through 1, 1.1, 1, 1.1 and 1 over 500 milliseconds. After that, false is stored.

Now take Monday and Friday enabled, with Monday switched off. The stored value is true and the new one is true as well, so no pulse starts, which is right because the user can still continue. If the screen opens with nothing enabled, the stored value is null and the new one is false; the comparison with true fails and the caption stays still. Enabling a day from there stores true, so switching it off again does start the pulse.

For the motion itself a sideways shake is the obvious candidate, but onScrollProgress writes translationX on the title and the caption so that they move together. A shake on the same property would fight with it whenever a page scroll overlaps, and could leave the caption out of line with the title. Scaling uses SCALE_X and SCALE_Y, which that function does not set, so the two effects can overlap without either overwriting the other. I add a sentence to its comment, because the next person to animate the caption needs to know this.

Quick tapping needs some care. If the user switches the last day off, on and off again within half a second, a second animator could start while the first still runs on the same properties. I therefore keep the running animator and finish it before starting another. I use end rather than cancel: cancel would leave the caption at whatever scale it had reached, while end jumps to the last value, which is 1. The same call runs when a day becomes enabled again, so the hint goes away as soon as it no longer applies. A further update that still has no day enabled neither restarts nor interrupts the pulse.

The fragment can outlive its view, so onDestroyView finishes the animator, drops the reference to it and sets hadDayEnabled back to null. A new view then starts with a fresh baseline, and its first delivery cannot be mistaken for a tap. This cleanup does not read binding, so it is safe regardless of how far the view got. When the system turns animations off, the animator goes straight to its final scale of 1: the caption is not left enlarged, though such a user gets no visible cue from it.

I ask isContinueButtonEnabled for the state instead of searching selectedDays in the observer. That way the hint and the permission to continue cannot follow two different rules. It does rest on isAtLeastOneDayEnabled already reflecting the update by the time the observer runs. That is probably so if it reads the same data, but it should be checked in the view model before this goes in.

Little else has to move. The null check on the data stays, so a null update neither rebinds the cards nor touches the stored baseline. The scale and the duration become private constants in the companion object, next to newInstance, which keeps its signature, so both the Kotlin and the Java callers that create the fragment still compile. The header comment says that each update only rebinds the view, so I extend it to mention the pulse.

A test should pin down the transitions rather than the look. Starting with one enabled day, switching it off should leave an animation running on the caption, and letting it finish should bring both scales back to 1. Opening with no enabled day should start nothing, and neither should going from two days to one. Two further cases are worth having: enabling a day in the middle of the pulse puts the scale back to 1 at once, and calling onScrollProgress during the pulse still gives the title and the caption equal translationX.

@@ -1,10 +1,13 @@
 /*
  * Runs the onboarding step for picking workout days. Taps in the SelectDaysView flip a day in the
- * view model, and each LiveData update rebinds the view. The parent onboarding view model handles
- * moving forward after a save and backward on system back.
+ * view model, and each LiveData update rebinds the view. When an update leaves no day enabled, the
+ * caption pulses briefly, because the user cannot continue without one. The parent onboarding view
+ * model handles moving forward after a save and backward on system back.
  */
 package com.zenveria.seven.legacy.ui.screens.onboarding.selectdays
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
         requireParentFragment().getViewModel<OnboardingViewModel>()
     }
     private val selectDaysViewModel: OnboardingSelectDaysViewModel by viewModel()
+
+    /**
+     * Whether any day was enabled at the last update, or null until the current view has had its
+     * first one, so that opening the screen with no day enabled is not taken for a tap.
+     */
+    private var hadDayEnabled: Boolean? = null
+
+    private var captionNudge: ObjectAnimator? = null
 
     val isContinueButtonEnabled: Boolean
         get() = selectDaysViewModel.isAtLeastOneDayEnabled
@@ -67,7 +78,8 @@
 
     /**
      * Reads binding, so it must not be called before onCreateView; title and caption get the same
-     * offset so they move as one.
+     * offset so they move as one. The caption nudge only scales, which leaves translationX to this
+     * function.
      */
     fun onScrollProgress(scrollProgress: Float) {
         binding.title.translationX = CommonUtils.getPxFromDp(
@@ -79,6 +91,41 @@
             binding.root.context,
             ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)
         ).toFloat()
+    }
+
+    /**
+     * Starts the nudge only on the step from some enabled day to none, and ends it as soon as a
+     * day is enabled again.
+     */
+    private fun updateCaptionNudge() {
+        val hasDayEnabled = isContinueButtonEnabled
+
+        if (hasDayEnabled) {
+            endCaptionNudge()
+        } else if (hadDayEnabled == true) {
+            startCaptionNudge()
+        }
+        hadDayEnabled = hasDayEnabled
+    }
+
+    private fun startCaptionNudge() {
+        endCaptionNudge()
+
+        val scales = floatArrayOf(1f, NUDGE_SCALE, 1f, NUDGE_SCALE, 1f)
+        captionNudge = ObjectAnimator.ofPropertyValuesHolder(
+            binding.daysViewCaption,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endCaptionNudge() {
+        // end() jumps to the last scale, 1, while cancel() would leave the caption mid-pulse.
+        captionNudge?.end()
+        captionNudge = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +142,23 @@
         }
 
         selectDaysViewModel.selectedDaysData.observe(viewLifecycleOwner) { data ->
-            data?.let { binding.daysView.daysStatus = it.selectedDays }
+            data?.let {
+                binding.daysView.daysStatus = it.selectedDays
+                updateCaptionNudge()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        endCaptionNudge()
+        hadDayEnabled = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NUDGE_SCALE = 1.1f
+        private const val NUDGE_DURATION_MS = 500L
+
         @JvmStatic
         fun newInstance() = OnboardingSelectDaysFragment()
     }
